The helpers here each serve a single axis: a caller gets either a column policy or a row policy. A section that stacks its children on a narrow screen and sets them side by side on a wide one must branch itself and work out the composer flags for each alignment. Please offer one call that takes the direction, the arrangement and an alignment for each axis, and returns the right policy even when the direction flips between compositions. Existing helpers must behave as before.

Every helper in this class is tied to one direction. The column side ends in rememberCached with the alignment cast to ReportQueryData, and rowPolicy goes to RowLayout.rowMeasurePolicy. Callers follow that split: StockReportComposablesKt asks for a column policy, IncomeCard asks for a row one. A layout whose direction depends on available width has no entry point, so its author has to write the if, remember that the two axes need different alignments, and produce a flags argument that fits each helper.

The flags are the part that is easy to get wrong. Both existing paths take one arrangement and one alignment, so their int describes two inputs. A call that accepts both alignments has three inputs to describe, and I give them consecutive three-bit fields: arrangement in i & 14, column alignment in i & 112, row alignment in i & 896. The column path can then keep the low two fields with i & 126. The row path has to keep the arrangement field and move the row alignment down by three bits, since rowPolicy hands its int straight on and RowLayout probably reads the alignment from the second field, as rememberCached does.

Take i = 310, which is 6 in the first field, 48 in the second and 256 in the third. Today there is no call that accepts it meaningfully: passed directly to rowPolicy it goes on as 310, whose second field is 48, the column alignment's state, and the 256 that belongs to the row alignment sits where a two-input helper has no use for it. With the new method, stacked gives 310 & 126 = 54, so the column path sees 6 and 48 only. Side by side gives 6 | 32 = 38, so the row path receives the row alignment's own state.

The other concern is the composer's memory when the direction flips. The policy is kept through composer.Q and composer.m0, so a value held for one axis must not be picked up for the other. Each helper probably opens a group of its own, but I would rather not depend on what RowLayout does. I open a group per direction with its own key, call the helper inside it, and close it with q(false) afterwards. The two keys only need to differ from each other at that position, so plain private constants are enough. A flip then discards the old branch's held value, which is the right result because that policy lays out along the wrong axis.

I considered adding a boolean to rememberCached instead. That would change a signature that many screens already call, and would mix row handling into code that builds column policies. A separate method that delegates leaves the existing helpers and their results alone. Only the alignment for the chosen direction is used, so a wrong type for columnAlignment throws ClassCastException only when stacked is true. The direction itself needs no flag, because it selects the group. The class comment gains a sentence about the new entry point.

Tests should pin that stacked returns what rememberCached returns, including the shared defaultValue for the default pair, and that side by side matches rowPolicy. They should also check the flag values 54 and 38 for the input above, and that flipping stacked between two compositions never returns the policy held for the previous direction. It still has to be checked that RowLayout reads its flags in the same two fields.

@@ -3,12 +3,18 @@
  * StockCountScreenKt.emptyMeasurePolicy with AlignmentConstants.DEFAULT_ALIGNMENT gets the shared
  * defaultValue without touching composer.Q. Any other pair gets a MeasurePolicy3 that is kept
  * through composer.Q and composer.m0 and rebuilt when either input is flagged as changed or the
- * held value is SharedConstants.DEFAULT_VALUE.
+ * held value is SharedConstants.DEFAULT_VALUE. adaptivePolicy picks the column or the row policy
+ * from a direction given at call time and keeps the two apart in the composer.
  */
 package unnamed;
 
 public abstract class RememberCache extends ColumnLayout {
     public static final MeasurePolicy3 defaultValue = new MeasurePolicy3(StockCountScreenKt.emptyMeasurePolicy, AlignmentConstants.DEFAULT_ALIGNMENT);
+
+    // Group keys for adaptivePolicy; they must differ so that a change of direction drops the
+    // policy held for the other axis.
+    private static final int STACKED_GROUP_KEY = 1187403921;
+    private static final int SIDE_BY_SIDE_GROUP_KEY = 1187404563;
 
     public static final MeasurePolicy3 rememberCached(RememberKey rememberKey, ReportQueryData reportQueryData, Composer composer, int i) {
         if (!rememberKey.equals(StockCountScreenKt.emptyMeasurePolicy) || !reportQueryData.equals(AlignmentConstants.DEFAULT_ALIGNMENT)) {
@@ -48,6 +54,26 @@
         return rememberCached(arrangement, (ReportQueryData) alignment, composer, i);
     }
 
+    // Column policy when stacked is true, row policy otherwise. Only the alignment of the chosen
+    // direction is used. Flags: arrangement in i&14, columnAlignment in i&112, rowAlignment in
+    // i&896; stacked has no flags because it selects the group.
+    public static final MeasurePolicy3 adaptivePolicy(boolean stacked, SpacedArrangement arrangement, Object columnAlignment, Object rowAlignment, Composer composer, int i) {
+        MeasurePolicy3 policy;
+        if (stacked) {
+            composer.c0(STACKED_GROUP_KEY);
+            // Keep the arrangement and columnAlignment flags, drop those of rowAlignment.
+            int columnFlags = i & 126;
+            policy = rememberCached(arrangement, (ReportQueryData) columnAlignment, composer, columnFlags);
+        } else {
+            composer.c0(SIDE_BY_SIDE_GROUP_KEY);
+            // rowPolicy expects its alignment flags in the second field, so move them down.
+            int rowFlags = (i & 14) | ((i >> 3) & 112);
+            policy = rowPolicy(arrangement, rowAlignment, composer, rowFlags);
+        }
+        composer.q(false);
+        return policy;
+    }
+
     public static final MeasurePolicy3 rowPolicy(SpacedArrangement arrangement, Object alignment, Composer composer, int i) {
         // rowPolicy goes to RowLayout instead of this cache.
         return RowLayout.rowMeasurePolicy(arrangement, alignment, composer, i);
